The numbered field layout of GoogleMapOptions is written out twice in this creator: once as bare numbers in writeToParcel and again as bare case labels in fromParcel, each decorated with character-code comments. Nothing ties the two together, so a renumbering or a new field can change one side and silently break the round trip, and a reader has to compare the lists line by line. The layout should have a single definition in this class that both directions use, which other code can refer to, while the ids and the bytes on the wire stay exactly as they are.

The creator has two jobs that mirror each other. writeToParcel opens a block with b.a(parcel), writes eleven fields under the ids 1 to 11, and closes the block with b.a(parcel, start). fromParcel walks the headers up to end, switches on the id from a.a(header), and fills one local per id. Both halves depend on the same mapping from number to field, but that mapping exists only as literals: 1 through 11 in the b.a calls, and case 1 through case 11 in the switch.

The comments already show the cost. The writeToParcel javadoc warns that the layout "must stay identical" and "must match the cases in fromParcel", and there is a separate comment explaining that id 4 is the int among the bytes. Those warnings exist because the code cannot enforce anything by itself. If someone moves the CameraPosition to another id in the writer and forgets the case, the parcel still reads without an exception: the unknown id falls into the default branch, a.b(parcel, header) skips it, cameraposition stays null, and the constructor receives a null camera. The failure is silent, which is the worst kind for a serialization format.

The case labels also carry comments such as // '\001' and // '\b'. They only repeat the number as a character code, which says nothing about what the field is and adds noise to the one place where someone checks the layout.

What I want is one named definition of each id in this class, used by both directions. I will declare public static final int constants for the eleven ids, initialised with the same literals, and have every b.a call in writeToParcel and every case label in fromParcel refer to them. Because each constant is a static final int with a literal initializer, it is a compile-time constant, so it is legal as a case label and the switch compiles exactly as before. The compiler also rejects two case labels with the same value, so if two constants ever collide, the switch does not compile, which is a small extra guard that bare literals already had and that the constants keep.

For the names I stay with what the file already uses. The locals are versionCode, byteField2, byteField3, intField4, cameraposition and byteField6 to byteField11, named by type and id because the getters a() to k() give no meaning of their own. I will not invent meanings for them. So the constants become FIELD_VERSION_CODE, FIELD_BYTE_2, FIELD_BYTE_3, FIELD_INT_4, FIELD_CAMERA_POSITION and FIELD_BYTE_6 through FIELD_BYTE_11. Keeping the number in the name looks redundant, but it keeps the link to the locals obvious and makes it plain that the number is the stored id, not just an index.

I make the constants public rather than private. The javadoc names GoogleMapOptionsWriter.writeToParcel as a second writer of the same layout; that class probably writes with its own literals today. Public constants let it, and tests, refer to the same definition later. I do not change that other writer, and the javadoc will still say it must use the same ids, because that remains true until it is switched over.

An alternative the code suggests is a table-driven reader: an array of field descriptors indexed by id, with the switch replaced by a lookup. That would make the reader more generic but also replace the typed locals with boxed values or casts, and the eleven-argument constructor call would become harder to check. The switch with named labels keeps the exact shape and types that exist today; it only replaces what the numbers are called. Another alternative is an enum, but enum constants cannot be case labels for an int selector without an extra mapping step, and that mapping would itself be a new place to get wrong.

The stored format must not change. The ids are what a saved parcel or a remote process relies on, so every constant gets the same value as the literal it replaces: FIELD_VERSION_CODE is 1, FIELD_CAMERA_POSITION is 5, FIELD_BYTE_11 is 11, and so on. The javadoc on the constants says outright that they must not be renumbered, because a renumbering now looks like a harmless refactor of a name.

Edge cases stay as they are, and I check that the surrounding lines really keep them. An id with no case still reaches default and a.b(parcel, header). A missing id still leaves its local at 0 or null, since the initialisations are untouched. Reading past end still throws a.a with "Overread allowed size end=" and the end value. The i argument is still passed only to the CameraPosition write, b.a(parcel, FIELD_CAMERA_POSITION, googlemapoptions.k(), i, false), with the same false last argument.

Two concrete inputs make the equivalence concrete. Take a parcel whose next header carries id 5. Today it matches case 5 and assigns cameraposition from a.a(parcel, header, CameraPosition.CREATOR); with the change it matches case FIELD_CAMERA_POSITION, whose value is 5, and does the same assignment. Take a header with id 12. Today no case matches and default skips it; with the change no constant equals 12, so default still skips it. On the writing side, options written today put the int from j() under id 4; afterwards it goes under FIELD_INT_4, which is 4, so the bytes in the parcel are identical.

The comments need care so that none becomes false. The writeToParcel javadoc will say the ids come from the constants that fromParcel also switches on, and it will refer to FIELD_CAMERA_POSITION as the only field receiving i instead of "Id 5". The comment about id 4 being the int field stays correct because the value is unchanged. The comment above the byte cases, which says ids 2, 3 and 6 to 11 are read with a.e, also stays correct. The file header still describes the layout by number, which still matches.

Callers see no difference. The round-trip use in the test suite writes options with the other writer and reads them back with new GoogleMapOptionsCreator().createFromParcel(parcel), then compares; createFromParcel still forwards to fromParcel, and fromParcel reads the same ids into the same constructor arguments, so that comparison gets what it gets today. newTypedArray and newArray are untouched.

A test should pin the format itself: it should assert that each constant has its current value, 1 for the version code through 11 for the last byte, so that a renumbering fails loudly instead of passing a round trip that only uses this class. A second test should write with writeToParcel here and read back with fromParcel, checking all eleven values, including a non-null CameraPosition, so both directions are exercised through the shared definitions.

@@ -17,31 +17,49 @@
     implements android.os.Parcelable.Creator
 {
 
+    /**
+     * Field ids of the GoogleMapOptions parcel layout. writeToParcel writes under these ids and
+     * fromParcel switches on them, so both directions share one definition. The values are part
+     * of the stored format and must never be renumbered.
+     */
+    public static final int FIELD_VERSION_CODE = 1;
+    public static final int FIELD_BYTE_2 = 2;
+    public static final int FIELD_BYTE_3 = 3;
+    public static final int FIELD_INT_4 = 4;
+    public static final int FIELD_CAMERA_POSITION = 5;
+    public static final int FIELD_BYTE_6 = 6;
+    public static final int FIELD_BYTE_7 = 7;
+    public static final int FIELD_BYTE_8 = 8;
+    public static final int FIELD_BYTE_9 = 9;
+    public static final int FIELD_BYTE_10 = 10;
+    public static final int FIELD_BYTE_11 = 11;
+
     public GoogleMapOptionsCreator()
     {
     }
 
     /**
-     * The id layout here must stay identical to the one in GoogleMapOptionsWriter.writeToParcel
-     * and must match the cases in fromParcel. Id 5 is the only field that receives the i argument,
-     * because it is the nested CameraPosition.
+     * Every id here comes from the FIELD_ constants that fromParcel also switches on, so the
+     * written and the read layout cannot drift apart. GoogleMapOptionsWriter.writeToParcel must
+     * still use the same ids. FIELD_CAMERA_POSITION is the only field that receives the i
+     * argument, because it is the nested CameraPosition.
      */
     public static void writeToParcel(GoogleMapOptions googlemapoptions, Parcel parcel, int i)
     {
         int start = b.a(parcel);
-        b.a(parcel, 1, googlemapoptions.a());
-        b.a(parcel, 2, googlemapoptions.b());
-        b.a(parcel, 3, googlemapoptions.c());
+        b.a(parcel, FIELD_VERSION_CODE, googlemapoptions.a());
+        b.a(parcel, FIELD_BYTE_2, googlemapoptions.b());
+        b.a(parcel, FIELD_BYTE_3, googlemapoptions.c());
         // Id 4 is written from j() and read with a.g into intField4, so it is the int field among
         // the bytes.
-        b.a(parcel, 4, googlemapoptions.j());
-        b.a(parcel, 5, googlemapoptions.k(), i, false);
-        b.a(parcel, 6, googlemapoptions.d());
-        b.a(parcel, 7, googlemapoptions.e());
-        b.a(parcel, 8, googlemapoptions.f());
-        b.a(parcel, 9, googlemapoptions.g());
-        b.a(parcel, 10, googlemapoptions.h());
-        b.a(parcel, 11, googlemapoptions.i());
+        b.a(parcel, FIELD_INT_4, googlemapoptions.j());
+        b.a(parcel, FIELD_CAMERA_POSITION, googlemapoptions.k(), i, false);
+        b.a(parcel, FIELD_BYTE_6, googlemapoptions.d());
+        b.a(parcel, FIELD_BYTE_7, googlemapoptions.e());
+        b.a(parcel, FIELD_BYTE_8, googlemapoptions.f());
+        b.a(parcel, FIELD_BYTE_9, googlemapoptions.g());
+        b.a(parcel, FIELD_BYTE_10, googlemapoptions.h());
+        b.a(parcel, FIELD_BYTE_11, googlemapoptions.i());
         b.a(parcel, start);
     }
 
@@ -75,49 +93,49 @@
                 a.b(parcel, header);
                 break;
 
-            case 1: // '\001'
+            case FIELD_VERSION_CODE:
                 versionCode = a.g(parcel, header);
                 break;
 
             // Ids 2, 3 and 6 to 11 are all read with a.e into byte locals, matching the b.a calls
             // on the getters b() to i().
-            case 2: // '\002'
+            case FIELD_BYTE_2:
                 byteField2 = a.e(parcel, header);
                 break;
 
-            case 3: // '\003'
+            case FIELD_BYTE_3:
                 byteField3 = a.e(parcel, header);
                 break;
 
-            case 4: // '\004'
+            case FIELD_INT_4:
                 intField4 = a.g(parcel, header);
                 break;
 
-            case 5: // '\005'
+            case FIELD_CAMERA_POSITION:
                 cameraposition = a.a(parcel, header, CameraPosition.CREATOR);
                 break;
 
-            case 6: // '\006'
+            case FIELD_BYTE_6:
                 byteField6 = a.e(parcel, header);
                 break;
 
-            case 7: // '\007'
+            case FIELD_BYTE_7:
                 byteField7 = a.e(parcel, header);
                 break;
 
-            case 8: // '\b'
+            case FIELD_BYTE_8:
                 byteField8 = a.e(parcel, header);
                 break;
 
-            case 9: // '\t'
+            case FIELD_BYTE_9:
                 byteField9 = a.e(parcel, header);
                 break;
 
-            case 10: // '\n'
+            case FIELD_BYTE_10:
                 byteField10 = a.e(parcel, header);
                 break;
 
-            case 11: // '\013'
+            case FIELD_BYTE_11:
                 byteField11 = a.e(parcel, header);
                 break;
             }
